Images loaded through the shared Glide helper show nothing while the request is in flight, and nothing at all when the download fails or the URL is empty. In scrolling lists, such as the news list, rows sit blank until the image arrives, and a broken link leaves a permanent gap. Callers should be able to pass a drawable resource to show while loading and if loading fails. This should work for plain, transformed and circular images. Existing calls that pass no drawable must keep behaving exactly as they do now.

All the loading in this helper funnels into the four-argument overload that takes a RequestOptions. It builds the request with `asBitmap()`, `load(url)` and a bitmap cross-fade, applies the caller's options, and calls `into(image)`. The plain `load`, the `MultiTransformation` overload and `loadCircleImage` each build a RequestOptions and hand it over. The plain one uses an empty `new RequestOptions()`. The transformation one uses `RequestOptions.bitmapTransform(multiTransformation)`. The circle one uses `new RequestOptions().circleCrop()`. None of them ever sets a placeholder or an error drawable, and a caller has no way to ask for one except by building RequestOptions by hand.

That gap shows up in ordinary use. When Glide starts a load into an ImageView target, it replaces the current content with the placeholder drawable. That placeholder is null here, so the view goes blank. On failure it shows the error drawable, which is also null. The news list adapter calls `GlideUtil.load`, and list rows are recycled, so each row that scrolls into view is empty until its bitmap decodes. A row whose URL is dead stays empty for good. Offering a placeholder for all three kinds of load is the gap a maintainer of this class would close next.

The fix belongs at the level of the overloads callers already use, not only the four-argument one. The transformation overload already exists so that callers do not have to build RequestOptions themselves, and the circle method exists for the same reason. Making callers stack `placeholder` onto options they build would undo that. So I give each of the three convenience loads a sibling that takes an extra `int placeholderResId`. The existing signatures stay and delegate to the new ones with 0. That keeps one code path per kind of load instead of two copies, and the existing three-argument and four-argument calls compile and resolve exactly as before. An `int` fourth parameter cannot be confused with the RequestOptions or MultiTransformation overloads.

The placeholder logic goes into one private helper, `withPlaceholder(RequestOptions, int)`, next to the constructor. It returns the options untouched when the id is 0. Otherwise it returns `options.placeholder(id).error(id)`, checked with `Intrinsics.checkExpressionValueIsNotNull` like the other option expressions in this class. Glide already treats a placeholder id of 0 as "none". Still, an explicit early return means the delegating overloads provably send the same options as today, and a reader can see why without knowing Glide internals. I use the same drawable for loading and for failure because the request here is for one fallback image. A separate error drawable would be a second option nobody has asked for yet, and it would double the number of overloads.

I considered putting the placeholder on the four-argument core overload and passing it through there. That overload takes caller-supplied RequestOptions, though. Quietly adding a placeholder to options the caller built would be surprising, and a caller who wants full control can already call `placeholder` on their own options. Keeping the core overload untouched keeps it the single, literal place where the request is built.

Order matters in one spot. The placeholder is set on the same RequestOptions that carries the transformation, and that object is then applied after the cross-fade transition, just as now. So the cross-fade still runs from the placeholder to the loaded bitmap. `RequestOptions.placeholder` returns a RequestOptions, so chaining it on the object returned by `bitmapTransform` or `circleCrop()` fits the types the helper already passes around.

There is an edge case worth stating. Glide transformations apply to the decoded resource, not to placeholder or error drawables. With `loadCircleImage` and a placeholder, the placeholder shows uncropped, and with the rounded-corner MultiTransformation it shows with square corners. Callers who want a round placeholder should supply a drawable that is already round. I note this in the comment on the circle variant rather than trying to transform the placeholder. An empty URL passes the null checks, Glide fails the load, and the caller's drawable now appears instead of a blank view.

Two examples. Today, `load(context, url, image)` applies an empty RequestOptions, so the view is blank during loading and after a failure. After the change it calls `load(context, url, image, 0)`. The helper returns the empty options unchanged and the four-argument overload gets the same options as before, so the behaviour is identical. By contrast, `loadCircleImage(context, url, image, someDrawableId)` builds `new RequestOptions().circleCrop()`, then adds placeholder and error set to `someDrawableId`. The view shows that drawable at once, cross-fades to the circular bitmap on success, and keeps the drawable if the load fails.

Beyond the three overload sites and the helper, the header comment at the top has to change. It currently says the plain, transformation and circle overloads each make a RequestOptions and pass it on. That is still true, but it now needs to mention the placeholder forms and that the forms without one pass 0. The inline comments about empty options, `bitmapTransform` and `circleCrop` move to the new variants, which now hold that logic. The parameter checks stay in both forms, so a null argument still fails before Glide is touched and names the same parameter.

A test should pin down a few things. The three-argument plain and circle calls and the four-argument MultiTransformation call must hand the core overload options with no placeholder and no error drawable, exactly as today. With a non-zero id, the options must carry that id as both placeholder and error, alongside `circleCrop` or the bitmap transformation. An id of 0 must return the very same options instance it was given.

@@ -1,7 +1,9 @@
 /*
  * Loads images from a URL into an ImageView through Glide as a bitmap with a cross-fade. The
  * four-argument RequestOptions overload is the one place that builds the Glide request. The plain,
- * transformation and circle overloads each make a RequestOptions and pass it to that overload.
+ * transformation and circle loads each make a RequestOptions and pass it to that overload. Each of
+ * them also comes in a form taking a drawable resource id that is shown while loading and on
+ * failure; the forms without it pass 0, which sets no placeholder.
  * getMultiTransformation builds a centre-crop-then-round-corners transformation for callers to
  * hand to the transformation overload. Its dp conversion goes through ScreenUtil, so it needs the
  * RateApplication instance.
@@ -34,6 +36,16 @@
     private GlideUtil() {
     }
 
+    // 为请求加上加载中与加载失败时的占位图；资源 id 为 0 时原样返回
+    private RequestOptions withPlaceholder(RequestOptions options, int placeholderResId) {
+        if (placeholderResId == 0) {
+            return options;
+        }
+        RequestOptions result = options.placeholder(placeholderResId).error(placeholderResId);
+        Intrinsics.checkExpressionValueIsNotNull(result, "options.placeholder(pla\u2026rror(placeholderResId)");
+        return result;
+    }
+
     /**
      * 获取带圆角的多重变换
      */
@@ -51,9 +63,17 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(url, "url");
         Intrinsics.checkParameterIsNotNull(image, "image");
+        this.load(context, url, image, 0);
+    }
+
+    // 以原图加载，加载中与加载失败时显示占位图
+    public final void load(Context context, String url, ImageView image, int placeholderResId) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(url, "url");
+        Intrinsics.checkParameterIsNotNull(image, "image");
         // An empty RequestOptions adds no transformation, so the image is shown as decoded, still
-        // with the cross-fade.
-        this.load(context, url, image, new RequestOptions());
+        // with the cross-fade. A placeholder id of 0 leaves the options empty.
+        this.load(context, url, image, this.withPlaceholder(new RequestOptions(), placeholderResId));
     }
 
     // 以位图淡入方式加载，并应用指定的 RequestOptions
@@ -73,11 +93,20 @@
         Intrinsics.checkParameterIsNotNull(url, "url");
         Intrinsics.checkParameterIsNotNull(image, "image");
         Intrinsics.checkParameterIsNotNull(multiTransformation, "multiTransformation");
+        this.load(context, url, image, multiTransformation, 0);
+    }
+
+    // 以多重变换加载，加载中与加载失败时显示占位图（占位图本身不做变换）
+    public final void load(Context context, String url, ImageView image, MultiTransformation<Bitmap> multiTransformation, int placeholderResId) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(url, "url");
+        Intrinsics.checkParameterIsNotNull(image, "image");
+        Intrinsics.checkParameterIsNotNull(multiTransformation, "multiTransformation");
         // bitmapTransform runs every decoded bitmap through the given transformation, for example
         // centre crop and then rounded corners.
         RequestOptions options = RequestOptions.bitmapTransform(multiTransformation);
         Intrinsics.checkExpressionValueIsNotNull(options, "RequestOptions.bitmapTra\u2026form(multiTransformation)");
-        this.load(context, url, image, options);
+        this.load(context, url, image, this.withPlaceholder(options, placeholderResId));
     }
 
 
@@ -86,10 +115,18 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(url, "url");
         Intrinsics.checkParameterIsNotNull(image, "image");
+        this.loadCircleImage(context, url, image, 0);
+    }
+
+    // 圆形图片，加载中与加载失败时显示占位图；占位图不会被裁成圆形，需自行提供圆形资源
+    public final void loadCircleImage(Context context, String url, ImageView image, int placeholderResId) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(url, "url");
+        Intrinsics.checkParameterIsNotNull(image, "image");
         // circleCrop crops the bitmap to a centred circle; the cross-fade still applies.
         RequestOptions options = (new RequestOptions()).circleCrop();
         Intrinsics.checkExpressionValueIsNotNull(options, "RequestOptions().circleCrop()");
-        this.load(context, url, image, options);
+        this.load(context, url, image, this.withPlaceholder(options, placeholderResId));
     }
 
 }
